The pronouns quiz forgets where the learner is whenever the screen is recreated, for example on rotation. The learner is sent back to the first question with a score of 0, even after answering several questions. If this happens on the last question after the percent has appeared, the result and the Done button are gone, so the learner has to take the whole quiz again to record a score. Keep the current question, the score and whether the current question was already answered, including its right or wrong colouring and the final percent, across recreation. Nothing should be scored twice.

Today all of the quiz's progress lives in two instance fields, counter and score, plus whatever the views happen to show. onCreate starts from a fresh object every time, and nothing writes those fields into the Bundle it receives. When the system recreates the activity, counter and score come back as 0 and the label is redrawn as "0 / amount". The first question's answers are loaded again, Next and Done are both disabled, and the percent view is left as the layout defines it. Rotating the phone in the middle of the quiz therefore silently throws the attempt away.

Take a quiz of 9 questions. The learner is on the fourth one (counter 3), has 2 right so far and has just picked a correct answer, so the rows are green and Next is enabled. After a rotation the present code shows "0 / 9" and the first question in white, and the answer list is enabled again. The worst case is the end. With 8 questions, counter 7, 3 correct and a wrong last pick, the screen shows "3 / 8" and "38%" with Done enabled. A rotation at that point drops the learner back to question one, Done is disabled and nothing reaches the preferences. After the change, the first case comes back as question four, green, "2 / 9", list disabled and Next on. The second comes back on the last question in red with "3 / 8", "38%" visible, Next off and Done on.

Counter and score are not enough to rebuild that screen. I also need to know whether the question on screen has already been picked, and whether the pick was right, because the rows and text colour depend on that and so do the enabled states of the list, Next and Done. So I keep two more booleans, answered and lastCorrect, next to counter and score. All four go into the Bundle in onSaveInstanceState under private key constants, and onCreate reads them back when savedInstanceState is not null. The restore has to run right after total and amount are computed and before the score label, the answer list and the question text are set up. All of those already read counter and score, so restoring first means they draw the saved question rather than question zero.

The bigger problem is structural. The "show a question" logic exists only inside the Next click handler. The "show the outcome of a pick" logic is split between the two branches of onItemClick and the last-question block after them. A restore cannot reach either without copying it a third time. So I pull them into two methods. showQuestion puts the question at counter on screen with the plain adapter and white text, refills the answers, enables the list and disables Next. showAnswered takes whether the pick was correct. It disables the list, picks green with the correct adapter or red with the wrong one, refreshes the label, and then either enables Next or, on the last question, disables Next, shows the percent and enables Done.

For those methods to touch the views and adapters, the locals in onCreate have to become fields. The views, questionList, the three adapters and amount all move up. onCreate keeps its findViewById and constructor calls but assigns to the fields. The anonymous listeners keep working unchanged, since they now read fields of the enclosing activity instead of captured finals.

onItemClick shrinks to its real decision. It looks up the tapped key in the current question's map, stores the result in lastCorrect, adds one to score only when that is true, sets answered, and calls showAnswered. Scoring stays in the click handler, and showAnswered never changes score. That matters because the restore path also calls showAnswered, and a restored pick must not be counted a second time. The Next handler becomes counter++, clearing answered, and showQuestion.

Behaviour on a normal run, with no recreation, should stay the same, so I compare the paths. A correct pick on a question that is not the last one used to set the label, disable the list, enable Next, turn the text green and set the correct adapter. showAnswered does exactly that. A wrong pick did the same except for red and the wrong adapter. It did not touch the label, and showAnswered setting the label to an unchanged score is invisible. On the last question the old final block disabled Next, updated the label, disabled the list, showed the percent with the same Math.round(score / total * 100) expression and enabled Done. showAnswered's last-question branch does those same things. The old Next handler's redundant check that disabled Next again on the last question goes away, because showQuestion always disables Next anyway.

There is one small cleanup that the move brings along. The old wrong branch set arrayAdapterWrong on the list but called notifyDataSetChanged on arrayAdapterCorrect, and the Next handler did the same with the plain adapter. In the new methods each branch notifies the adapter it just set. That has no visible effect on a normal run, because all three adapters are built over the same list.

The Next handler also had a confusing line that cleared questionList and then declared a new local of the same name that shadowed it. The refill went through arrayAdapter.clear and addAll. For onItemClick to read the right keys afterwards, the adapters must wrap the outer questionList directly, as ArrayAdapter does with the list it is given. That is probably the case for AssyrianQuizAdapter and its two siblings, and it still has to be checked. showQuestion keeps the same sequence of clearing questionList, clearing the adapter and adding the new key list, but without the shadowing local, so there is only one list in play.

I considered a different approach: restore counter and score only, then replay the question as unanswered. It is simpler, but a learner who rotates right after a pick could pick again on the same question. If the first pick was wrong, that would let them try again until they got it right, and since only correct picks add to score, the quiz would become easier than intended. Storing answered and lastCorrect and redrawing the pick closes that gap.

Keeping the state in the default shared preferences instead would also survive recreation. But the preferences are where the finished result goes, under done12 and done12Int, and progress would outlive the activity and reappear the next time the quiz is opened. The Bundle has exactly the lifetime of this attempt. The Done handler and the keys it writes stay as they are.

Edge cases: on a first launch the Bundle is null, so every field keeps its default, and the screen starts at question zero with the list enabled and Next and Done off, as before. On a restore where answered is false, nothing is called after the question text is set. The layout's default colours and the enabled list stand, and Next stays disabled by the existing setEnabled(false) in onCreate. The percent view's visibility and the buttons' enabled states are not kept by the views themselves, so showAnswered sets Next explicitly, and on the last question also the percent and Done. The saved counter always comes from a valid index of the same static question list, so no clamping is needed. The long-press handler rebuilds its own key list from counter and keeps working unchanged after a restore.

The counter field comment describes counter as only growing through Next, and the header comment says nothing about recreation. Both need a sentence about the restore, and the comment on the first answer list should say it follows the current question, not the first one.

A test should recreate the activity, for instance with an activity scenario's recreate, at three points. The first is before any pick on question two: expect the same question, the list enabled and Next off. The second is after a correct pick in the middle: expect the score unchanged by the recreation, green, and Next on. The third is after the last pick: expect the percent text equal to the rounded score over total, Done enabled and Next off. Pressing Done after that third case should still store the same done12Int as it would without the recreation.

@@ -5,7 +5,9 @@
  * a tap looks up the tapped key to decide right or wrong. Each pick disables the list and enables
  * Next, so questions are answered in order. On the last question Next stays off and Done is
  * enabled instead. Done writes the result to default shared preferences and returns to
- * LessonCenter, and a long press names an answer's category.
+ * LessonCenter, and a long press names an answer's category. The current question, the score and
+ * whether that question was already picked, and how, are kept in the saved instance state, so a
+ * recreation such as a rotation redraws the same screen without scoring anything again.
  */
 package com.galrenex.learnassyrian;
 
@@ -28,7 +30,8 @@
 public class GrammarFivePronounsQuiz extends AppCompatActivity {
 
     /**
-     * Index of the question on screen; starts at 0 and only grows, through the Next handler.
+     * Index of the question on screen; starts at 0 and grows through the Next handler, or is
+     * restored from the saved instance state when the activity is recreated.
      */
     private int counter;
     /**
@@ -42,24 +45,60 @@
      * 77.77..., which shows and is stored as 78 (rounded).
      */
     private double total;
+
+    /**
+     * Bundle keys for the quiz progress kept across a recreation such as a rotation.
+     */
+    private static final String STATE_COUNTER = "pronounsQuizCounter";
+    private static final String STATE_SCORE = "pronounsQuizScore";
+    private static final String STATE_ANSWERED = "pronounsQuizAnswered";
+    private static final String STATE_CORRECT = "pronounsQuizCorrect";
+
+    /**
+     * Whether the question on screen has been picked, and whether that pick was right; together
+     * with counter and score they are enough to redraw the screen after a recreation.
+     */
+    private boolean answered;
+    private boolean lastCorrect;
+    private int amount;
+
+    private TextView question;
+    private ListView answers;
+    private Button next;
+    private Button done;
+    private TextView word;
+    private TextView scoreText;
+    private TextView percent;
+    private ArrayList<String> questionList;
+    private AssyrianQuizAdapter arrayAdapter;
+    private AssyrianQuizCorrect arrayAdapterCorrect;
+    private AssyrianQuizWrong arrayAdapterWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammar_five_pronouns_quiz);
 
-        final TextView question = findViewById(R.id.tvPronounsQuizQuestion);
-        final ListView answers = findViewById(R.id.lvPronounsQuizAnswers);
-        final Button next = findViewById(R.id.bPronounsQuizNext);
-        final Button done = findViewById(R.id.bPronounsQuizDone);
-        final TextView word = findViewById(R.id.tvPronounsQuizWord);
-        final TextView scoreText = findViewById(R.id.tvPronounsQuizScore);
-        final TextView percent = findViewById(R.id.tvPronounsQuizPercent);
+        question = findViewById(R.id.tvPronounsQuizQuestion);
+        answers = findViewById(R.id.lvPronounsQuizAnswers);
+        next = findViewById(R.id.bPronounsQuizNext);
+        done = findViewById(R.id.bPronounsQuizDone);
+        word = findViewById(R.id.tvPronounsQuizWord);
+        scoreText = findViewById(R.id.tvPronounsQuizScore);
+        percent = findViewById(R.id.tvPronounsQuizPercent);
 
         // The question count is read once; amount is its int form for the "score / amount" label,
         // while total stays a double for the percent.
         total = (QuizQuestionsArray.getGrammarPronounsQuestions().size());
-        final int amount = (int) total;
+        amount = (int) total;
+        // A recreated activity picks up the saved progress before anything is drawn, so the
+        // label, question and answer rows below already reflect it.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            lastCorrect = savedInstanceState.getBoolean(STATE_CORRECT, false);
+        }
         scoreText.setText(score + " / " + amount);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Next waits for an answer to be picked and Done waits for the last question to be
@@ -70,57 +109,37 @@
         // Only the word view uses the aramaya font from assets; the question text keeps the
         // default face.
         word.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aramaya.ttf"));
-        // Answer order follows the key set of the first question's map, and onItemClick reads
-        // tapped positions against questionList, so the shown rows and this list must stay in the
-        // same order.
-        final ArrayList<String> questionList = new ArrayList<String>(QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getAnswerToCorrectness().keySet());
-        final AssyrianQuizAdapter arrayAdapter = new AssyrianQuizAdapter(this, android.R.layout.simple_list_item_1, questionList);
+        // Answer order follows the key set of the current question's map (the first one, or the
+        // restored one after a recreation), and onItemClick reads tapped positions against
+        // questionList, so the shown rows and this list must stay in the same order.
+        questionList = new ArrayList<String>(QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getAnswerToCorrectness().keySet());
+        arrayAdapter = new AssyrianQuizAdapter(this, android.R.layout.simple_list_item_1, questionList);
         answers.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
         // Built from the same answer list as the plain adapter and swapped in after a pick, to
         // redraw the rows as correct or wrong.
-        final AssyrianQuizCorrect arrayAdapterCorrect = new AssyrianQuizCorrect(this, android.R.layout.simple_list_item_1, questionList);
-        final AssyrianQuizWrong arrayAdapterWrong = new AssyrianQuizWrong(this, android.R.layout.simple_list_item_1, questionList);
+        arrayAdapterCorrect = new AssyrianQuizCorrect(this, android.R.layout.simple_list_item_1, questionList);
+        arrayAdapterWrong = new AssyrianQuizWrong(this, android.R.layout.simple_list_item_1, questionList);
 
         word.setText(QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getLetter());
         question.setText(QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getQuestion());
 
+        // After a recreation on an already picked question the pick is redrawn, but it is not
+        // scored again; that only happens in onItemClick.
+        if (answered) {
+            showAnswered(lastCorrect);
+        }
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Advancing first means every lookup below reads the new question; the
-                // last-question block in onItemClick disables Next, so counter never passes size -
-                // 1 through this handler.
+                // Advancing first means showQuestion reads the new question; showAnswered
+                // disables Next on the last question, so counter never passes size - 1 through
+                // this handler.
                 counter++;
-
-                // Clears the green or red left by the previous pick and puts the plain adapter
-                // back.
-                question.setTextColor(Color.WHITE);
-                word.setTextColor(Color.WHITE);
-                answers.setAdapter(arrayAdapter);
-                arrayAdapterCorrect.notifyDataSetChanged();
-
-
-                word.setText(QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getLetter());
-                question.setText(QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getQuestion());
-
-                questionList.clear();
-                final ArrayList<String> questionList = new ArrayList<String>(QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getAnswerToCorrectness().keySet());
-                arrayAdapter.clear();
-
-                arrayAdapter.addAll(questionList);
-                arrayAdapter.notifyDataSetChanged();
-
-                // Re-arms the list for one pick and holds Next off until that pick is made.
-                answers.setEnabled(true);
-                next.setEnabled(false);
-
-                if (counter == QuizQuestionsArray.getGrammarPronounsQuestions().size() - 1) {
-
-                    next.setEnabled(false);
-
-                }
+                answered = false;
+                showQuestion();
             }
         });
 
@@ -146,52 +165,16 @@
 
                 // The tapped row's text is the key into the current question's map, and its
                 // Boolean value says whether the pick is correct.
-                if (QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getAnswerToCorrectness().get(questionList.get(i))) {
-
-
+                lastCorrect = QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getAnswerToCorrectness().get(questionList.get(i));
+
+                // Scoring happens only here, never in showAnswered, so redrawing a restored pick
+                // cannot count it twice.
+                if (lastCorrect) {
                     score++;
-
-                    // On the last question the label, list and buttons are set by the final block
-                    // below instead.
-                    if (counter != QuizQuestionsArray.getGrammarPronounsQuestions().size() - 1) {
-
-                        scoreText.setText(score + " / " + amount);
-                        answers.setEnabled(false);
-                        next.setEnabled(true);
-                    }
-
-                    question.setTextColor(Color.GREEN);
-                    word.setTextColor(Color.GREEN);
-
-                    answers.setAdapter(arrayAdapterCorrect);
-                    arrayAdapterCorrect.notifyDataSetChanged();
-
-                } else {
-
-                    // A wrong pick leaves score unchanged, so the label needs no update here.
-                    answers.setEnabled(false);
-                    next.setEnabled(true);
-                    question.setTextColor(Color.RED);
-                    word.setTextColor(Color.RED);
-
-                    answers.setAdapter(arrayAdapterWrong);
-                    arrayAdapterCorrect.notifyDataSetChanged();
                 }
 
-
-                // Runs after either branch, so the quiz ends the same way whether the last answer
-                // was right or wrong.
-                if (counter == QuizQuestionsArray.getGrammarPronounsQuestions().size() - 1) {
-
-                    next.setEnabled(false);
-                    scoreText.setText(score + " / " + amount);
-                    answers.setEnabled(false);
-                    percent.setVisibility(View.VISIBLE);
-                    // score / total is a double division: with 3 of 8 it is 0.375, times 100 gives
-                    // 37.5, and Math.round makes it 38, shown as 38%.
-                    percent.setText(Math.round(score / total * 100) + "%");
-                    done.setEnabled(true);
-                }
+                answered = true;
+                showAnswered(lastCorrect);
             }
         });
 
@@ -221,4 +204,75 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_CORRECT, lastCorrect);
+    }
+
+    /**
+     * Puts the question at counter on screen with the plain adapter and white text, and arms the
+     * answer list for one pick while Next stays off until that pick is made.
+     */
+    private void showQuestion() {
+
+        // Clears the green or red left by the previous pick and puts the plain adapter back.
+        question.setTextColor(Color.WHITE);
+        word.setTextColor(Color.WHITE);
+        answers.setAdapter(arrayAdapter);
+
+        word.setText(QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getLetter());
+        question.setText(QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getQuestion());
+
+        // The adapters were built over questionList, so refilling it through the plain adapter
+        // keeps the rows and the positions read in onItemClick in the same order.
+        questionList.clear();
+        arrayAdapter.clear();
+        arrayAdapter.addAll(new ArrayList<String>(QuizQuestionsArray.getGrammarPronounsQuestions().get(counter).getAnswerToCorrectness().keySet()));
+        arrayAdapter.notifyDataSetChanged();
+
+        answers.setEnabled(true);
+        next.setEnabled(false);
+    }
+
+    /**
+     * Shows the outcome of a pick on the current question: green rows for a correct pick, red for
+     * a wrong one, the list disabled and Next enabled, or on the last question the percent and
+     * Done instead. Used both right after a pick and when redrawing a restored pick.
+     */
+    private void showAnswered(boolean correct) {
+
+        answers.setEnabled(false);
+
+        if (correct) {
+            question.setTextColor(Color.GREEN);
+            word.setTextColor(Color.GREEN);
+            answers.setAdapter(arrayAdapterCorrect);
+            arrayAdapterCorrect.notifyDataSetChanged();
+        } else {
+            question.setTextColor(Color.RED);
+            word.setTextColor(Color.RED);
+            answers.setAdapter(arrayAdapterWrong);
+            arrayAdapterWrong.notifyDataSetChanged();
+        }
+
+        scoreText.setText(score + " / " + amount);
+
+        // The quiz ends the same way whether the last answer was right or wrong.
+        if (counter == QuizQuestionsArray.getGrammarPronounsQuestions().size() - 1) {
+
+            next.setEnabled(false);
+            percent.setVisibility(View.VISIBLE);
+            // score / total is a double division: with 3 of 8 it is 0.375, times 100 gives 37.5,
+            // and Math.round makes it 38, shown as 38%.
+            percent.setText(Math.round(score / total * 100) + "%");
+            done.setEnabled(true);
+        } else {
+            next.setEnabled(true);
+        }
+    }
 }
